Every character typed into the phone field on the phone login screen costs more main-thread work than it should. Each change copies the field text twice and builds an object nobody reads. Each state that comes back restyles the sign-in button and reassigns the input layout's validation status, even when neither differs from what is on screen. Typing should touch only the views whose content really changes. What the user sees must stay the same, including the first render after the screen's view is recreated, and the store must still receive the full number.

The hot path on this screen is a keystroke. The collector in initListeners wakes up for each text change and sends a LoginByPhoneIntent.PhoneNumberChanged to the store. The store's next state then probably comes back through the renderer as calls to setLoginButtonState and setPhoneNumberInput. All of this runs on the main thread, between the key press and the next frame, so work with no visible result is worth removing here.

On the way in, the waste is plain. The collector first constructs LoginByPhoneActions.PhoneNumberChanged from phoneNumberEditText.text.toString() and drops the result, then calls toString again for the intent that is actually sent. The dropped object is neither assigned nor passed on, so it can go as long as its constructor has no side effects. That is almost certainly the case for an action type, but I should check it. With that statement gone, the LoginByPhoneActions import has no remaining use and goes too.

On the way out, setLoginButtonState calls applyButtonState unconditionally, and setPhoneNumberInput ends with an unconditional setValidationStatus. While someone types an ordinary number, the error is usually null before and after, so the layout is told Undefined again and again. I expect both extensions to set several view properties, and some of those probably request a layout pass or redraw even when the value is the same. The function already has a better habit: the two prefixes and the text are written only when they differ from what the view holds. The button and the validation status are the two writes that lack such a guard.

Those two cannot be guarded in quite the same way, because there is no simple property on the button or the layout to compare with a ButtonState or an InputValidationStatus. So I keep the last rendered values in the fragment, as renderedButtonState and renderedInput, and compare the incoming state with them. Filtering inside the renderer would be another option. However, the renderer is built outside this class, and only the fragment knows when its view has been replaced, which is exactly when the remembered values stop being true. If the renderer already filters some repeats, these checks remain correct and cost one comparison.

View recreation is the main trap. The controller is bound with the fragment's essentyLifecycle, next to subscribeLabelOutput, while the views can be destroyed and inflated again under the same fragment instance, for example on return from the back stack. A remembered button state from the old view would then suppress the first render on the new one and leave the button in its layout default. I therefore clear both fields in onDestroyView, so that null means nothing has been drawn on the current view yet.

For the input, null has to be distinguished from a state without an error. If I remembered only the error, a first render with error equal to null would look unchanged and the layout would never receive Undefined. That matters because a recreated layout may restore an old error from its saved state. Remembering the whole PhoneNumberInputState avoids this: the status is applied when renderedInput is null or when the two errors differ, and otherwise it is left alone.

Take a field that goes from "67" to "671", with no error and the same button state on both sides. Today the collector copies "671" twice and builds one object for nothing; the render then calls applyButtonState and assigns Undefined. Afterwards the collector copies the text once, setLoginButtonState returns at its comparison, and setPhoneNumberInput finds "671" in both places and null errors on both sides, so it writes to no view. The store receives the same "671" in either case.

Now take a LengthError on screen, followed by a state whose error is null. The errors differ, so Undefined is applied exactly as it is today and the message disappears. If the next state carries a MessageError instead, it also differs from LengthError and its text is shown. Two consecutive LengthError states produce one write instead of two, and the message from the first is still there. This rests on nothing outside the fragment altering the layout's status between renders, which is probably true but deserves a quick look.

Equality is safe in either direction. ButtonState and the error types are probably data classes or objects, in which case equal content is skipped. If one of them only has identity equality, a fresh instance compares as different and is applied again, which is simply the present behaviour. The one harmful case would be a state object mutated in place, and that would go against how a store publishes states.

The text comparison must stay on every render and must not use renderedInput. The user changes the field between renders, so the previous state says nothing reliable about its content. If the store answers "67" with an empty value, the field still has to be cleared, and the ignoreTextChanges handling around setText stays as it is. I also leave the prefix checks in place, because they already avoid redundant writes.

One smaller cost sits in the same function. binding is a delegated property, so each access goes through the viewBinding delegate, and an ordinary call to setPhoneNumberInput reads it four times: for two prefixes, the text and the status. Taking the layout and the edit text into locals at the top brings that down to two reads and shortens the lines below. This gain is minor next to the skipped view writes, but it falls on every render.

A test should call the two render methods on a launched fragment. Rendering the same input twice should leave the status untouched the second time, which can be checked by altering the layout's error in between. A change from LengthError to null should clear the message, and an empty value should still clear a filled field. The most important case destroys and recreates the view under the same fragment, renders the same states again, and checks that both the button and the layout are styled. A last one types a number and expects the store to receive the whole of it.

@@ -6,7 +6,8 @@
  * labels go to handleLabel. Clicks, text changes in the phone field, and the Google and Facebook
  * results all feed the store through controller.store.accept. The ignoreTextChanges flag is shared
  * by the text collector and setPhoneNumberInput, so text the fragment writes itself is not sent
- * back as user input.
+ * back as user input. The button state and phone input drawn last are remembered while the view
+ * exists, so a render that repeats them does not restyle the button or the input layout.
  */
 package ua.midanor.b2c.feature.authorization
 
@@ -50,7 +51,6 @@
 import ua.midanor.b2c.feature.kmm.authorization.mvi.navigtion.label.AuthByPhoneContext
 import ua.midanor.b2c.feature.kmm.authorization.redux.base.PhoneNumberInputError
 import ua.midanor.b2c.feature.kmm.authorization.redux.base.PhoneNumberInputState
-import ua.midanor.b2c.feature.kmm.authorization.redux.login.phone.actions.LoginByPhoneActions
 import ua.midanor.b2c.feature.kmm.authorization.redux.login.phone.state.LoginByPhoneMessage
 import ua.midanor.b2c.feature.kmm.authorization.redux.login.phone.ui.LoginByPhoneView
 import ua.midanor.b2c.feature.kmm.authorization.redux.login.social.state.LoginBySocialMessage
@@ -145,6 +145,12 @@
     // Set once the start action from the arguments has been run for this fragment
     private var initialActionHandled = false
 
+    // Button state drawn on the current view; null until that view is rendered for the first time
+    private var renderedButtonState: ButtonState? = null
+
+    // Phone input drawn on the current view; null until that view is rendered for the first time
+    private var renderedInput: PhoneNumberInputState? = null
+
     companion object {
 
         private const val ARG_CONTEXT = "context"
@@ -182,6 +188,16 @@
     }
 
     /**
+     * The fragment can outlive its view, so what was drawn on the old view is forgotten here and
+     * the next view gets a full first render.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        renderedButtonState = null
+        renderedInput = null
+    }
+
+    /**
      * ErrorMessage shows its own text, UnknownError shows a fixed string resource, and any other
      * message kind is ignored.
      */
@@ -194,45 +210,58 @@
     }
 
     override fun setLoginButtonState(buttonState: ButtonState) {
+        // An equal state is already on the button, so it is not styled again.
+        if (buttonState == renderedButtonState) return
+
         binding.signInButton.applyButtonState(buttonState)
+        renderedButtonState = buttonState
     }
 
     override fun setPhoneNumberInput(input: PhoneNumberInputState) {
+        val inputLayout = binding.phoneNumberInputLayout
+        val editText = binding.phoneNumberEditText
+
         // Prefixes are assigned only when they differ, so repeated renders with the same country
         // leave the views untouched.
-        if (binding.phoneNumberInputLayout.prefixText != countryPhoneNumberType.prefix) {
-            binding.phoneNumberInputLayout.prefixText = countryPhoneNumberType.prefix
-        }
-
-        if (binding.phoneNumberEditText.prefixToFilter != countryPhoneNumberType.prefix) {
-            binding.phoneNumberEditText.prefixToFilter = countryPhoneNumberType.prefix
+        if (inputLayout.prefixText != countryPhoneNumberType.prefix) {
+            inputLayout.prefixText = countryPhoneNumberType.prefix
+        }
+
+        if (editText.prefixToFilter != countryPhoneNumberType.prefix) {
+            editText.prefixToFilter = countryPhoneNumberType.prefix
         }
 
         // When the store echoes what the user just typed, for example "67" in both, no setText
         // happens and the cursor stays put. Only a different value, such as a cleared field, is
         // written.
-        if (binding.phoneNumberEditText.text.toString() != input.value) {
+        if (editText.text.toString() != input.value) {
             // Lowered around setText so that a change emitted during the write is not forwarded by
             // the collector in initListeners.
             ignoreTextChanges = false
-            binding.phoneNumberEditText.setText(input.value)
+            editText.setText(input.value)
             ignoreTextChanges = true
         }
 
-        // MessageError shows its own text and LengthError a fixed string. Having no error yields
-        // Undefined rather than a valid mark.
+        // The status depends on the error alone, so it is applied on the first render of a view
+        // and after that only when the error changes.
         val error = input.error
-        val validationStatus: InputValidationStatus = if (error != null) {
-            val errorText = when (error) {
-                is PhoneNumberInputError.MessageError -> error.text
-                is PhoneNumberInputError.LengthError -> getString(R.string.a)
+        val previousInput = renderedInput
+        if (previousInput == null || previousInput.error != error) {
+            // MessageError shows its own text and LengthError a fixed string. Having no error
+            // yields Undefined rather than a valid mark.
+            val validationStatus: InputValidationStatus = if (error != null) {
+                val errorText = when (error) {
+                    is PhoneNumberInputError.MessageError -> error.text
+                    is PhoneNumberInputError.LengthError -> getString(R.string.a)
+                }
+                InputValidationStatus.Invalid(errorText)
+            } else {
+                InputValidationStatus.Undefined
             }
-            InputValidationStatus.Invalid(errorText)
-        } else {
-            InputValidationStatus.Undefined
-        }
-
-        binding.phoneNumberInputLayout.setValidationStatus(validationStatus)
+
+            inputLayout.setValidationStatus(validationStatus)
+        }
+        renderedInput = input
     }
 
     private fun startFacebookLogin() {
@@ -360,7 +389,6 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 phoneNumberEditText.textChanges().collect {
-                    LoginByPhoneActions.PhoneNumberChanged(phoneNumberEditText.text.toString())
                     if (ignoreTextChanges) {
                         // Sends the field's whole current text rather than the emitted value, so
                         // the store always receives the full number.
